Voice notes are recorded with a hold-to-record gesture, so start and stop can run many times in one conversation. Today each start builds a new native MediaRecorder, and each stop tears it down again. That setup cost lands in the delay between the user pressing and audio actually being captured.

After a successful note, the next recording should start without paying for a new recorder. The files written, their location and the false/null failure behaviour must stay exactly as they are. Owners also need an explicit way to free the recorder that is kept between notes.

Today `start()` builds a `File` for the voice-notes folder on every call and calls `mkdirs()`. It then constructs a brand-new `MediaRecorder`, using the context-taking constructor from API 31 and the no-argument one below that. It configures source, format, encoder, bit rate, sampling rate and output file, then prepares and starts. `stop()` clears the fields, calls `stop()` on the recorder and always calls `release()`. So every recording pays for creating a native recorder and destroying it again.

Creating and destroying the native recorder is the expensive part of this class. It happens right on the press that starts a voice note, which is the path where latency is most visible: audio recorded before `start()` returns is simply lost. The owning model calls `recorder.start()` when the user begins holding and `recorder.stop()` when they let go. Several notes in a row are therefore a normal pattern, not an edge case.

MediaRecorder already supports reuse through its lifecycle. `reset()` returns a recorder from any state to Initial, and from there the usual order applies again: source, format, encoder, output file, prepare, start. So after a clean stop I call `reset()` instead of `release()` and keep the instance in a new field, `idle`. The next `start()` takes that instance and only constructs a new one when `idle` is empty. The configuration block inside the try stays as it is, because a reset recorder needs every setter again anyway. That includes the output file, which must be new for each note.

I do not try to salvage a recorder whose `stop()` threw. That exception means no valid data was captured, and the recorder may be in an error state. Reusing it risks a broken next recording, so the `failed` branch still calls `release()`. If `reset()` itself throws, I release the recorder and fall back to building a fresh one next time. The failure path in `start()` also keeps calling `release()`. Because `start()` clears `idle` before using the instance, a recorder that failed to prepare is dropped rather than left behind for the next attempt. On API 31 and up, a reused recorder keeps the context it was built with, which is the same application context every time.

The folder `File` only depends on the cache directory, so I build it once in the constructor. I still call `mkdirs()` on each start. The system can wipe the cache while the app is alive, and `mkdirs()` on an existing folder is just a stat.

Holding an idle recorder across notes means native resources now outlive a single recording. Until now nothing needed freeing after `stop()`. So I add a public `release()` that first runs `stop()` and deletes whatever file it returns, then releases `idle`. That mirrors what the owner already does with `recorder.stop()?.delete()` when it tears down. Existing call sites compile and behave as before. The owner should probably switch its teardown to `release()` so the idle recorder is freed promptly rather than by garbage collection. A `start()` after `release()` still works, because it just constructs a new recorder. The class Javadoc and the field comment are updated to describe the reuse.

Take three notes recorded back to back. Today that means three constructions and three `release()` calls. With the change there is one construction and two `reset()` calls between notes, and the final recorder sits in `idle` until `release()`. Each note still gets its own path, `voice-notes/nota-<millis>.m4a` in the cache, with the same AAC settings at 64000 bps and 44100 Hz. Now take a press so short that `stop()` throws. Today the recorder is released, the file deleted and null returned. After the change the result is the same, and `idle` stays empty, so the next `start()` constructs a new recorder exactly as it does today.

Nothing else changes for callers. A second `start()` while recording still returns true and keeps the current file. A repeated `stop()` still returns null, because the fields are cleared before stopping. An empty output file is still deleted and reported as null.

A test should pin down several things. Two successful start/stop cycles yield two distinct non-empty files. A start after a failed stop still returns true. After `release()`, a pending recording's file is gone and a further `stop()` returns null. A start after `release()` succeeds again.

@@ -9,28 +9,38 @@
 
 /**
  * Graba notas de voz en AAC (.m4a) dentro de la caché. Los fallos se
- * devuelven como false/null, no como excepciones.
+ * devuelven como false/null, no como excepciones. Tras una parada limpia el
+ * recorder se reinicia y se reutiliza; release() lo libera del todo.
  */
 public final class VoiceRecorder {
     private final Context context;
+    private final File dir;
     private MediaRecorder recorder;
+    // Recorder left in the Initial state by the last clean stop, reused by the next start.
+    private MediaRecorder idle;
     private File file;
 
     public VoiceRecorder(Application context) {
         this.context = context;
+        this.dir = new File(context.getCacheDir(), "voice-notes");
     }
 
     /** Empieza a grabar. Falso si no se pudo. */
     public final boolean start() {
         // A second start while already recording keeps the current file and reports success.
         if (recorder != null) return true;
-        File dir = new File(this.context.getCacheDir(), "voice-notes");
+        // mkdirs is only a stat when the folder exists, and the cache may be wiped between notes.
         dir.mkdirs();
         File out = new File(dir, "nota-" + System.currentTimeMillis() + ".m4a");
-        // Desde API 31 el recorder se crea con el contexto.
-        MediaRecorder fresh = Build.VERSION.SDK_INT >= 31
-                ? new MediaRecorder(this.context)
-                : new android.media.MediaRecorder();
+        // Take the idle recorder if there is one; a failure below releases it instead of keeping it.
+        MediaRecorder fresh = this.idle;
+        this.idle = null;
+        if (fresh == null) {
+            // Desde API 31 el recorder se crea con el contexto.
+            fresh = Build.VERSION.SDK_INT >= 31
+                    ? new MediaRecorder(this.context)
+                    : new android.media.MediaRecorder();
+        }
         try {
             // MediaRecorder needs source, then format, then encoder, and the output file set
             // before prepare and start.
@@ -69,11 +79,34 @@
         } catch (Throwable e) {
             failed = true;
         }
-        mr.release();
+        if (failed) {
+            mr.release();
+        } else {
+            // reset() returns the recorder to the Initial state, so the next start can configure
+            // it again without building a new native recorder.
+            try {
+                mr.reset();
+                this.idle = mr;
+            } catch (Throwable e) {
+                mr.release();
+            }
+        }
         if (failed || out == null || out.length() <= 0) {
             if (out != null) out.delete();
             return null;
         }
         return out;
     }
+
+    /**
+     * Descarta la grabación en curso, si la hay, y libera el recorder reutilizable. Llamar al
+     * destruir al dueño; un start posterior vuelve a crear uno.
+     */
+    public final void release() {
+        File out = stop();
+        if (out != null) out.delete();
+        MediaRecorder mr = this.idle;
+        this.idle = null;
+        if (mr != null) mr.release();
+    }
 }
